The lost alert fires whenever a tracked device's signal reads weaker than a fixed -60 dBm. Depending on the tag and the room, that is either far too sensitive or not sensitive enough. A bound client should be able to set the signal level that counts as lost, and the default should stay as it is today.

Today the RSSI heartbeat (message 4) calls readRemoteRssi on every live link. In onReadRemoteRssi, any reading with rssi < -60 goes to onDeviceLost, which opens the SOS alert. The -60 is a literal in that comparison, so neither the client nor the broadcasts can change it. A reading of -65 always counts as lost. A reading of -60 never does.

Clients already drive the service through Messenger messages on messageHandler: 100 adds a MAC, 101 stops tracking and 103 resets. The natural fit is one more command, 102, that carries the threshold in msg.arg1. I keep the value in a field that defaults to -60, so behaviour without the new message is unchanged. I don't tie the threshold to each MAC or store it through DeviceDao. That would touch the stored format and other classes, and a single service-wide level matches how the one literal works today. The field is written on the handler thread and read in the GATT callback thread, so I make it volatile.

Edge cases matter here. A client that forgets to set arg1 sends 0. A threshold of 0 would make nearly every reading count as lost and flood the user with alerts. So I accept only -127 to -1 and log and ignore anything else. The comparison stays strict, so a reading exactly at the threshold is not lost, just as -60 is not lost today. Two comments must change to stay true. The one in onReadRemoteRssi names -60 as the fixed cut-off. The one in onBind lists the commands a client may send. BleLostReceiver needs no change, since the threshold is a client setting and not a broadcast action.

With the default, -65 alerts and -55 does not, exactly as now. After a client sends 102 with arg1 = -80, -65 no longer alerts, -85 does, and -80 itself does not. A message 102 with arg1 = 0 or -200 leaves the threshold where it was. A test should pin down the default, the strict comparison at the boundary, and the rejection of out-of-range values.

@@ -72,6 +72,10 @@
      */
     private boolean pendingDisconnect = false;
     private String pendingMac;
+    /**
+     * RSSI in dBm below which a reading counts as lost; -60 unless message 102 sets another.
+     */
+    private volatile int rssiThreshold = -60;
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -131,6 +135,14 @@
                     pendingMac = (String) msg.obj;
                     pendingDisconnect = true;
                     disconnectByAddress(pendingMac);
+                    break;
+                // Sets the lost threshold from arg1 in dBm; values outside -127..-1, including an
+                // unset arg1 of 0, are ignored.
+                case 102://设置信号阈值
+                    if (msg.arg1 >= -127 && msg.arg1 <= -1)
+                        rssiThreshold = msg.arg1;
+                    else
+                        LogUtils.d(TAG, "invalid rssi threshold " + msg.arg1);
                     break;
             }
         }
@@ -206,9 +218,10 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
             LogUtils.d(TAG, gatt.getDevice().getName() + rssi);
-            // Readings below -60 dBm, e.g. -75, count as lost, but -60 or stronger does not; with
-            // the 1 s heartbeat, onDeviceLost's 30 s window limits the alerts.
-            if (rssi < -60)
+            // Readings below rssiThreshold (-60 dBm by default), e.g. -75, count as lost, but the
+            // threshold itself or stronger does not; with the 1 s heartbeat, onDeviceLost's 30 s
+            // window limits the alerts.
+            if (rssi < rssiThreshold)
                 onDeviceLost(gatt.getDevice());
         }
     };
@@ -398,8 +411,8 @@
     public IBinder onBind(Intent intent) {
         // Return the interface
         serviceMessenger = new Messenger(messageHandler);
-        // Clients send commands 100, 101 and 103 to this binder and put their own Messenger in
-        // replyTo to receive messages 2 and 3.
+        // Clients send commands 100, 101, 102 and 103 to this binder and put their own Messenger
+        // in replyTo to receive messages 2 and 3.
         return serviceMessenger.getBinder();
     }
 
